The swipe-to-cart gesture stays on a RecyclerView after the product list adapter leaves it. Putting the adapter back adds another gesture handler on top of the old one, and a list that has moved on to a different adapter still holds on to this one. The gesture should go when the adapter goes, so that a list never carries more than one per attached adapter.

When the adapter is attached with a cart callback, the code builds an ItemTouchHelper and calls attachToRecyclerView(recyclerView) on it straight away, without keeping the helper anywhere. An ItemTouchHelper registers itself on the list as an item decoration, a touch listener and a child attach listener, and it only unregisters when attachToRecyclerView is called on it again with null or another list. Since the reference is dropped, nothing can make that call later. RecyclerView does not do it either, because replacing an adapter leaves decorations and touch listeners alone.

Take one list and one adapter with a cart callback, and assign that adapter to the list twice. RecyclerView detaches and re-attaches it, so the present code leaves two helpers on the list, and a third assignment makes three. With the helper released on detach, the count is one after every assignment. If the list instead moves on to a different adapter, today one helper remains, and its callback keeps this adapter and its cart lambda reachable from the list. Afterwards none remains. I do not expect a single swipe to reach the cart twice today, because RecyclerView hands the gesture to the first listener that intercepts it, but the stale helpers still take part in touch handling and drawing.

The natural counterpart of the attach hook is onDetachedFromRecyclerView, so the release belongs there. Building one helper for the adapter's whole life would avoid the stacking, but it would still need a detach step to free a list that has moved on. A single nullable field would be nearly enough, but RecyclerView allows one adapter to serve several lists at once, and a second attach would then overwrite the first helper. I therefore keep the helpers in a HashMap keyed by RecyclerView, so that each detach removes exactly the helper installed on that list.

An adapter without a cart callback never puts anything in the map. For it, remove returns null, the safe call does nothing, and detaching only runs the superclass method. If the adapter leaves while a card is still sliding, releasing the helper cancels the animation, and that swipe probably never reaches the cart. This seems right, since the card no longer belongs to the list. The map adds no lasting hold on a list beyond the attachment itself, because the entry goes away on detach and an attached adapter already references its list through the registered data observer.

A test should assign the adapter to a RecyclerView, assign it again, and check that itemDecorationCount is 1, then set the list's adapter to null and expect 0. A second test should attach the adapter to two lists, detach one, and check that the other still has its decoration. The constructor is unchanged, so the places that build this adapter, such as the similar-products bottom sheet, need no changes.

@@ -47,6 +47,12 @@
 
     /** The ids of the products whose heart the user has filled on this list. */
     private val wishlistIds = HashSet<String>()
+
+    /**
+     * The swipe helper installed on each RecyclerView this adapter is attached to. It is kept so
+     * that detaching can remove it again. Stays empty without a cart callback.
+     */
+    private val swipeHelpers = HashMap<RecyclerView, ItemTouchHelper>()
 
     override fun getItemCount(): Int {
         return items?.size.toDefaultValue()
@@ -106,6 +112,7 @@
 
     /**
      * With a cart callback, a product card swiped to the start goes to the cart and springs back.
+     * The gesture stays on the list until this adapter is detached from it.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -129,7 +136,20 @@
                 // dismissed.
                 notifyItemChanged(position)
             }
-        }).attachToRecyclerView(recyclerView)
+        }).also { swipeHelper ->
+            swipeHelper.attachToRecyclerView(recyclerView)
+            swipeHelpers[recyclerView] = swipeHelper
+        }
+    }
+
+    /**
+     * Takes the swipe gesture off the list, so that attaching again does not stack a second one
+     * and a list that moved on to another adapter does not hold on to this one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Attaching to null makes the helper remove its decoration and listeners from the list.
+        swipeHelpers.remove(recyclerView)?.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductListingViewHolder {
